Injection in the toolbar fragment's base is fragile. Both attach overloads keep their own copy of the injection step. They mark the fragment as injected before the work runs, so a failed first attempt leaves it marked and it never gets its dependencies. When the component can't be obtained, or has the wrong shape, the failure is a bare null dereference or cast error. Injection should run once, through one path. A failed attempt should be retried on the next attach. Failures should raise an IllegalStateException that says what is missing.

Both `onAttach` overloads repeat the same injection block, one inside a try and one outside it. First comes `ensureComponentContext()`. Then, if `injected` is false, the block sets it to true, casts `generatedComponent()` to `AcquiredPointListInjector`, casts `this` to `AcquiredPointListFragment` only to check the type, and calls `injectAcquiredPointList()`. The duplication is a nuisance, but the real problem is what happens when any step after `injected = true` fails.

The flag goes up before anything can go wrong. If the component lookup or the inject call throws, `injected` stays true, and every later attach on the instance skips injection. The fragment then carries on with its dependencies never set. Setting the flag first is deliberate: it stops a re-entrant attach from injecting twice. But the file never takes the flag back down when injection does not finish.

There are two concrete ways to fail. First, in `generatedComponent` the construction of the manager can throw the caught `Hilt_AcquiredPointListFragment$NullPointerException`, and then `componentManager` is stored as null. The very next statement, `componentManager.b()`, dereferences it. That raises a plain null-pointer error from the runtime, which the catch clause for the library's own exception type does not catch. Second, if `b()` itself throws the caught exception, `generatedComponent` returns null. In `onAttach` the cast of null succeeds, and the call `injector.injectAcquiredPointList()` then fails on a null receiver. In both cases the fragment is left marked as injected, and the error text says nothing about injection.

Take the second case as an example. Today, the first attach sets `injected` to true, `generatedComponent()` yields null, and the inject call throws a null-pointer error. From `onAttach(Activity)` that error leaves the method. From `onAttach(Context)` it also escapes, because the try there only catches `Hilt_AcquiredPointListFragment$NullPointerException`. A second attach finds `injected` true and does nothing. After the change, the first attach throws an IllegalStateException whose message says the component is unavailable, and `injected` is back to false. A second attach runs the lookup again, and if the component is available by then, injection happens.

The first case looks similar after the change. Today the manager constructor fails, `componentManager` is null, and the null dereference happens inside `generatedComponent`. Afterwards, `generatedComponent` reads the volatile field once into a local. If that local is null, it returns null without dereferencing it. Injection then reports the missing component with the same IllegalStateException. Because the field stays null, the next call enters the double-checked block again and tries once more to build the manager. That is the retry I want, and the comment in that region will say so.

I am gathering injection into one method, `injectIfNeeded`, that both overloads call right after `ensureComponentContext()`. It keeps the order the code has now. It tests the flag, returns at once if it is set, and otherwise sets it before asking for the component, so the re-entrancy guard still holds. The work runs inside a try/finally driven by a `completed` local, and if the inject call never returns normally the finally clears `injected`. I prefer this to setting the flag only after success. Setting it late would drop the guard: an attach re-entered from inside injection would inject a second time.

A narrower fix suggests itself: keep the two blocks and just wrap each in its own try/finally. That would fix the stuck flag, but it would mean the same subtle bookkeeping in two places that have already drifted apart, since one copy sits inside a try and the other does not. A single method also gives one place to turn the unclear casts into real checks. So I am reshaping the whole injection path rather than patching each overload.

Inside the method there are three checks. A null component becomes an IllegalStateException saying the component is unavailable. A component that is not an `AcquiredPointListInjector` becomes an IllegalStateException naming the component's class. An instance that is not an `AcquiredPointListFragment` becomes an IllegalStateException naming its own class. Today the last two surface as ClassCastException, so callers see a different exception type for those cases. The new text is far more useful to someone reading a crash. The Kotlin `AcquiredPointListFragment` extends this base directly, so the normal path never reaches the instance check. It only guards against a future subclass that is not the concrete fragment.

The `onAttach(Activity)` overload keeps its existing `s_2.B` check that the wrapper's context matches the activity. That check stays ahead of `ensureComponentContext()` and the new call. The comment saying this code runs even when the superclass attach threw is still true, because the superclass call keeps its own try. In `onAttach(Context)`, the call moves inside the same try as before. So if injection throws `Hilt_AcquiredPointListFragment$NullPointerException`, that overload still swallows it, just as it does now. The difference is that the flag is now cleared, so the next attach retries.

The usual lifecycle also still works. The platform's fragment probably calls `onAttach(Activity)` from within `super.onAttach(context)` when there is a host activity. In that case the inner call injects and sets the flag, and the outer overload's own call returns at once. That is the same single injection as today, with no double work.

Several comments have to change with the code. The class header says injection is asked for "once per instance", and it should now say that a failed attempt is retried and that failures are reported clearly. The comment on `injected` says both overloads test and set it, which stops being true once they delegate. It should describe the set-before and clear-on-failure behaviour instead. The comments inside the overloads about the cast checking the concrete fragment go away along with the casts.

The edge cases are narrow. The new code is no more thread-safe than the old: `injected` is a plain field touched from attach callbacks, which run on the main thread. I am not adding locking around it, because the component manager already has its own lock and the flag never needed one. `generatedComponent` keeps its double-checked locking and its catch. The only change there is the null check on a local copy, and it leaves the common path, where the manager exists, returning `b()` exactly as before.

A test should cover four things. First, a component lookup that returns null on the first attach and a real injector on the second: the first attach should throw an IllegalStateException mentioning the missing component, and `injected` should be false afterwards. Second, on the second attach `injectAcquiredPointList` should run exactly once. Third, a component of the wrong type should produce the IllegalStateException that names its class, not a ClassCastException. Fourth, in the normal flow where `onAttach(Context)` leads into `onAttach(Activity)`, injection should still happen exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hooks a toolbar fragment into Hilt: attaching builds a FragmentContextWrapper around the base
- * context and then, once per instance, asks the lazily created component for injection. Unlike the
+ * context and then, once per instance, asks the lazily created component for injection; an attempt
+ * that fails is undone so the next attach retries it, and a missing or mismatched component is
+ * reported as an IllegalStateException rather than a bare dereference or cast failure. Unlike the
  * web-view bases, this class creates its own component manager under a lock, and routes the
  * default view-model factory through ViewModelFactories. getContext hands out the wrapper, which
  * ensureComponentContext creates on first need.
@@ -42,8 +44,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both attach overloads test and set it before injecting, so repeat calls on this instance
-     * skip injection.
+     * Set by injectIfNeeded just before it asks the component to inject, so an attach re-entered
+     * during injection skips it; cleared again when injection does not complete, so a later attach
+     * retries instead of leaving the fragment without its dependencies.
      */
     public boolean injected = false;
 
@@ -60,13 +63,7 @@
         s_2.B((wrapper == null)
             || (f_2.e(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (injected == false) {
-            injected = true;
-            AcquiredPointListInjector injector = (AcquiredPointListInjector) generatedComponent();
-            // the cast checks that this is the concrete fragment
-            AcquiredPointListFragment fragment = (AcquiredPointListFragment) this;
-            injector.injectAcquiredPointList();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,13 +72,9 @@
         try {
             super.onAttach((Context) context);
             ensureComponentContext();
-            if (injected == false) {
-                injected = true;
-                AcquiredPointListInjector injector = (AcquiredPointListInjector) generatedComponent();
-                // the cast checks that this is the concrete fragment
-                AcquiredPointListFragment fragment = (AcquiredPointListFragment) this;
-                injector.injectAcquiredPointList();
-            }
+            // When the superclass attach already went through onAttach(Activity), the fragment is
+            // injected by now and this call returns at once.
+            injectIfNeeded();
         } catch (Hilt_AcquiredPointListFragment$NullPointerException _ee) {
         }
     }
@@ -123,6 +116,41 @@
         }
     }
 
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is raised before the
+     * component is asked so that an attach re-entered from inside injection does nothing, and is
+     * lowered again if injection does not finish, so the next attach tries once more.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (component == null) {
+                throw new IllegalStateException(
+                    "Hilt component is unavailable; AcquiredPointListFragment cannot be injected.");
+            }
+            if (!(component instanceof AcquiredPointListInjector)) {
+                throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                        + " does not implement AcquiredPointListInjector.");
+            }
+            if (!(this instanceof AcquiredPointListFragment)) {
+                throw new IllegalStateException(
+                    getClass().getName() + " must be an AcquiredPointListFragment to be injected.");
+            }
+            ((AcquiredPointListInjector) component).injectAcquiredPointList();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
     public final void ensureComponentContext() {
         if (contextWrapper == null) {
             // Uses super.getContext() because this class's getContext calls
@@ -151,7 +179,14 @@
                     }
                 }
             }
-            return componentManager.b();
+            f_2 manager = componentManager;
+            if (manager == null) {
+                // The manager could not be built; the field stays null so the next call tries
+                // again, and injectIfNeeded reports the missing component instead of this method
+                // failing on a null dereference.
+                return null;
+            }
+            return manager.b();
         } catch (Hilt_AcquiredPointListFragment$NullPointerException _ee) {
             return null;
         }
